When a PDF export fails, the log holds a bare I/O exception and nothing else. It does not say whether the header, info, catalog, fonts, images or xref table was being written, or how far into the output the failure happened. When exporting to a file, the log does not name the file either. `exportByteArray` ignores the failure and hands back a truncated document without any warning, and callers have no way to find out what went wrong. Failures should be logged with the part, the byte offset and the file name. The cause should also be available through `getLastExportError()`.

`exportStream` writes the document in a fixed sequence. The header comes first, then the object ids are assigned. After that it writes the info, catalog, fonts and images, and finally the xref table. Each freeze call returns the number of bytes it wrote, and those counts are added to a running `pos`. Any `IOException` from that sequence ends up in one catch block that calls `logger.error(e)` and returns false. The exception the parts throw is whatever the underlying stream or part raised. It does not say which of the six stages failed, and `pos` is declared inside the try block, so the offset reached is gone by the time the catch runs.

That is the main diagnostic gap. A broken font or image typically surfaces as a low-level stream message. Nothing ties it to the part of the document being produced. The offset would let someone compare the partial output against the structure and see where it stops.

My fix keeps a small stage label and the offset outside the try block. I move the declaration of `pos` out, initialise it to 0 and assign the header's return value to it. Before each freeze call I set the label to "header", "info", "catalog", "fonts", "images" or "xref table". At the moment a freeze throws, `pos` has not yet been advanced for that part, because the `+=` only runs once the call returns. So the offset in the message is where the failing part started, and the wording says "starting at byte offset" to match. A header failure reports offset 0, which is exactly where the header starts.

The logger is only ever used here as `logger.error(e)` with a throwable. I don't want to lean on other logger methods whose signatures I would be guessing. Instead I wrap the original exception in a new `IOException` carrying the message and the cause, and log that. The original stack trace stays reachable through the cause, and the message text also repeats `e.getMessage()`, so a logger that prints only the top-level message still shows the underlying reason.

For example, suppose the header, info and catalog write 15, 120 and 3000 bytes, and then the font part throws an exception with the message "Stream closed". Today the log shows only that exception. With the change, it shows "PDF export failed while writing the fonts starting at byte offset 3135: Stream closed", with the original as cause. If the xref table fails after the images, the label is "xref table" and the offset is the sum of everything before it. A successful export logs nothing more than before and still returns true.

The second gap is in `exportByteArray`. It calls `exportStream` and throws away the boolean, then returns whatever bytes the `ByteArrayOutputStream` collected. On failure that is a truncated document, and nothing after the already generic log line signals this. I keep the return value exactly as it is, since callers may rely on always getting an array. When the export reports false, I log an additional error saying the byte array is incomplete and giving `os.size()`, with the recorded export failure as cause. If export succeeds, nothing changes.

For callers that want to react rather than read logs, I keep the most recent failure in a field and expose it through a public `getLastExportError()`. `exportStream` resets it to null at its start and sets it to the wrapped exception in its catch block. So after a successful call it is null, and after a failed one it holds the failure with its stage and offset. This adds to the public surface without changing anything existing. `JfpForm` only checks the boolean from `exportFile`, and `XmlToPdf` only builds the document, so both keep working unchanged.

`exportFile` has three weak spots. First, when the `FileOutputStream` constructor throws `FileNotFoundException`, the log does not name the file that could not be opened. I wrap it with a message naming `filename` and record it as the last export error. That overwrites any stale error from an earlier export, which is right, because this call failed for a different reason. Second, the `IOException` branch can only come from `os.close()`, since `exportStream` catches its own I/O errors. There I also name the file and say that closing failed. Third, when `exportStream` returns false, a partial file is left on disk and nothing in the log names it. I log that the named file is incomplete, with the export failure as cause. I place that check right after `exportStream` and before `close`, so it is logged even if closing then also fails.

One ordering question remains in the close branch. If the write already failed and the close then fails too, which error should `getLastExportError()` return? The write failure is the more useful one, so I record the close failure only when no export error is already recorded. Because `exportStream` resets the field on entry, that condition is true exactly when the export itself succeeded. The close failure is logged in both cases. The method still returns false whenever close throws, as it does today.

I considered changing `exportStream` to close the stream or rethrow. That would change its contract: the comment states explicitly that `os` is left open for the caller and that failures only produce false. I keep that behaviour and update the comment so it also mentions the part and offset now being reported. I also considered splitting the nested renumber call to report object id ranges. I don't know for certain that `images.renumber` returns a value, so I leave that line as it is and only reword its comment slightly.

Edge cases: `pos` now has a defined value even when the header fails, so the message never refers to an uninitialised offset. A runtime exception from one of the parts is still not caught, exactly as before. The stage label is only set immediately before each freeze call, so the renumbering step, which does not write, cannot be misreported as a write failure. The results of all three export methods are unchanged in every path.

A test should use an output stream that throws after a given number of bytes. It should check that `exportStream` returns false and that `getLastExportError()` names the expected stage and an offset equal to the bytes accepted before that part began. After a successful export, the error should be null again. For `exportByteArray`, the test should check that the array is still returned on failure, and for `exportFile`, that opening a path in a non-existent directory records an error whose message contains that path.

@@ -29,6 +29,10 @@
 	PdfImages images = new PdfImages();
 	PdfCatalog catalog = null;
 	PdfXref xref = null;  
+
+	// Failure of the most recent export, with the part being written and the byte offset or file
+	// name in its message; null after a successful export.
+	IOException lastExportError = null;
 	
 	public PdfOptions pdfOptions = null;
 
@@ -48,19 +52,30 @@
 
 		boolean bReturnstate = false;
 		xref = new PdfXref();
+		lastExportError = null;
+
+		// Kept outside the try block so that a failure can be reported with the part being
+		// written and the byte offset at which that part started.
+		String stage = "header";
+		int pos = 0;
 
 		try {
 
-			int pos = header.freeze(os);
+			pos = header.freeze(os);
 
 			// The calls run innermost first: info starts at 1, and the next free id each call
-			// returns seeds the following part.
+			// returns seeds the following part. Numbering writes nothing, so no stage is set.
 			images.renumber(fonts.renumber(catalog.renumber(info.renumber(1))));
 
+			stage = "info";
 			pos += info.freeze(os, xref, pos, this);
+			stage = "catalog";
 			pos += catalog.freeze(os, xref, pos, this);
+			stage = "fonts";
 			pos += fonts.freeze(os, xref, pos, this);
+			stage = "images";
 			pos += images.freeze(os, xref, pos, this);
+			stage = "xref table";
 			pos += xref.freeze(os, pos);
 
 			// all OK
@@ -68,9 +83,11 @@
 
 		} catch (IOException e) {
 			
-			// An I/O failure is only logged; the method returns false and leaves os open for the
-			// caller.
-			logger.error(e);
+			// An I/O failure is only logged, naming the part being written and the byte offset at
+			// which it started; the method returns false and leaves os open for the caller.
+			lastExportError = new IOException("PDF export failed while writing the " + stage
+					+ " starting at byte offset " + pos + ": " + e.getMessage(), e);
+			logger.error(lastExportError);
 
 		}
 
@@ -86,6 +103,10 @@
 
 			FileOutputStream os = new FileOutputStream(filename);
 			boolean bExported = exportStream(os);
+			if (!bExported) {
+				// exportStream has logged the cause already; name the file that is left incomplete.
+				logger.error(new IOException("PDF file " + filename + " is incomplete", lastExportError));
+			}
 			// Closed here because this method opened the stream; an exception from the constructor
 			// or from close is logged and yields false.
 			os.close();
@@ -93,11 +114,19 @@
 			bReturnstate = bExported;
 		} catch (FileNotFoundException e) {
 
-			logger.error(e);
+			lastExportError = new IOException("PDF file could not be opened for writing: " + filename
+					+ ": " + e.getMessage(), e);
+			logger.error(lastExportError);
 
 		} catch (IOException e) {
 
-			logger.error(e);
+			IOException closeError = new IOException("PDF file could not be closed: " + filename
+					+ ": " + e.getMessage(), e);
+			// A write failure recorded by exportStream is the more useful cause; keep it.
+			if (lastExportError == null) {
+				lastExportError = closeError;
+			}
+			logger.error(closeError);
 		}
 
 		return (bReturnstate);
@@ -106,8 +135,18 @@
 
 	public byte[] exportByteArray() {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		exportStream(os);
+		if (!exportStream(os)) {
+			// The bytes written so far are still returned; make clear that they are not a complete
+			// document.
+			logger.error(new IOException("PDF export to byte array is incomplete, returning "
+					+ os.size() + " bytes", lastExportError));
+		}
 		return os.toByteArray();
+	}
+
+	// Returns the failure of the most recent export, or null if it succeeded or none has run yet.
+	public IOException getLastExportError() {
+		return lastExportError;
 	}
 
 	public void setTitle(String title) {
